Tapping a route in the route picker can report a different route from the one the row shows. The click handler looks up the route in a separate global list by position, not in the list the adapter displays, so any difference in order or length picks the wrong route or crashes. A tap on a row that is being removed can also crash. A tap should report the route of the row the user actually touched.

Each row's click listener currently calls `onRouteClick` with `RouteModes.modes.get(getBindingAdapterPosition())`. The row itself is drawn from `getItem(position)`, and its selected look comes from comparing that item's `acl` with `selectedAcl`. So what a row displays and what it reports come from two different lists that only happen to be indexed the same way. The comment above the lookup even admits this and asks that the other list "keep the same order as the submitted list". Nothing enforces that. If the dialog submits a filtered or reordered list, a tap on a row reports whatever sits at that index in `RouteModes.modes`. Suppose the submitted list is [B, A] while `modes` holds [A, B]. Row 0 shows B and is bold if B is selected, yet a tap reports A.

The second problem is the position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter changed and layout has not caught up yet. A tap in that window passes -1 to `modes.get`, which probably throws an out-of-bounds exception. A tap past the end of `modes` fails the same way when the submitted list is longer.

The fix is to read the route from the adapter's own data. I take the bound position once. If it is `NO_POSITION`, I ignore the tap. Otherwise I pass `RouteModeAdapter.this.getItem(position).acl`. That is the same string `onBindViewHolder` compares with `selectedAcl`. The caller passes its current mode as `selectedAcl`, so `acl` is exactly the route value the callback expects. I considered keeping the `modes` lookup and only adding a bounds check. That would stop the crash but still report the wrong route whenever the lists diverge, so it fixes half the bug.

I put the `NO_POSITION` check before the debounce. That way a tap on a dying row does not use up the 300 ms window, and the next real tap still goes through. The debounce itself is unchanged: the `tm - this.lastClick >= 300` test and the update of `lastClick` stay the same. `getItem` is protected in `ListAdapter`, but the inner holder class can reach it through `RouteModeAdapter.this`. Two comments become false and need mending: the `onRouteClick` field doc, which says the string comes from `RouteModes.modes` and not the row's Acl, and the comment above the lookup about order. The `RouteModes` import stays, since other code may still depend on that class.

A test should submit a list in a different order from `RouteModes.modes` and check that clicking row 0 delivers row 0's `acl`. Under the new lines the [B, A] example reports B for row 0 and A for row 1. A second test should click a holder whose item has just been removed and check that the callback is not invoked and nothing throws. A third should check that two clicks 250 ms apart still deliver only once.

@@ -42,7 +42,7 @@
      */
     public final String selectedAcl;
     /**
-     * Receives the route string taken from RouteModes.modes, not the row's Acl.
+     * Receives the acl string of the tapped row's Acl, the same value compared with selectedAcl.
      */
     public final Function1<String, Unit> onRouteClick;
 
@@ -91,16 +91,24 @@
                             // Example: after a click accepted at 1000 ms, a tap at 1250 gives 250
                             // and is dropped, while a tap at 1300 gives 300, passes and becomes
                             // the new lastClick.
+                            int position = getBindingAdapterPosition();
+                            // NO_POSITION while the row is being removed or before a pending list
+                            // update is laid out; there is no route to report then, and the tap
+                            // does not use up the debounce window.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             long tm = System.currentTimeMillis();
                             // Ignores clicks that come within 300 ms of the last accepted one
                             if (tm - this.lastClick >= 300) {
                                 // Only accepted clicks move lastClick, so a burst of fast taps
                                 // still lets one through every 300 ms.
                                 this.lastClick = tm;
-                                // The route is read from AclManager.value at the adapter position,
-                                // not from getItem, so that list must keep the same order as the
-                                // submitted list.
-                                RouteModeAdapter.this.onRouteClick.invoke(RouteModes.modes.get(getBindingAdapterPosition()));
+                                // The route is the acl of this row's own item, the value
+                                // onBindViewHolder compares with selectedAcl, so the report always
+                                // matches the row that was drawn, whatever order the list has.
+                                Acl data = RouteModeAdapter.this.getItem(position);
+                                RouteModeAdapter.this.onRouteClick.invoke(data.acl);
                             }
                         }
                     });
